When vote data is set again on an option adapter, the selection list is emptied but the items the user had picked still carry their check mark. If the same items come back, an option can look chosen while nothing is reported as selected. In a single-choice vote the next tap can then leave two options marked.

Setting new data should leave none of the previously selected items marked, so what is drawn always agrees with what would be submitted. Ignoring null data and the way taps select or deselect should stay as they are.

The selection lives in two places: the checkList field, and a flag on each VoteItem that is written through setIsCheck. A tap updates both. setData updates only one of them, because resetCheckList calls checkList.clear() and never touches the items that were in the list. The comment in setData promises that no item from the previous vote stays selected, and that holds for the list but not for the items themselves.

This matters because checkList holds the same objects as mList, and a VoteInfo can be set again with the very same items in it. VoteOptionView passes its mVoteInfo field to setData, so a repeated call with an unchanged object is quite likely. The subclasses probably draw the check mark from the item's flag, since the flag is set just before the redraw in clickCheck; that still has to be checked in their getVoteView code. If so, the rebuilt views show an option as chosen while getCheckList returns nothing.

Take a single-select vote with items A and B. The user taps A, so checkList is [A] and A's flag is on. setData then runs with the same VoteInfo: today checkList becomes empty and A's flag stays on. The user taps B. The single-select branch only unchecks checkList.get(0) when the size is above zero, and the size is 0, so A is left alone; B is added and flagged. The result is checkList [B] with both A and B flagged. With the reset also clearing flags, A goes off during setData, and the tap on B ends with [B] and only B flagged.

Multi-select has a quieter form of the same fault. With A and C selected, setting the data again leaves both flagged and the list empty. A tap on A, meant to deselect it, finds A missing from checkList, adds it and sets a flag that is already on, so nothing appears to happen. Once the reset clears the flags, both items start unmarked and the first tap on A visibly selects it.

The fix belongs in resetCheckList: walk the items in checkList, turn each flag off, then clear the list. The order is essential, since after clear() there is nothing left to walk. The single-select branch does the same job by hand for index 0, so I let it call resetCheckList too. With at most one selected item the outcome is identical, and there is then one place that empties the selection instead of two that can drift apart.

I considered turning off the flag on every item of the incoming VoteInfo instead. That would also catch marks left by some other adapter, but it would overwrite flags this class never set, and a result view might rely on them. Rebuilding checkList from the flags is another option, but it would turn a reset into a restore, which contradicts what setData says it does. Clearing only what this adapter selected is the narrower and safer choice.

Deselecting in single-select mode needs a look, because the reset now switches the tapped item off before the final setIsCheck(!isContain). If A was already selected, isContain is true, the reset turns A off, nothing is added, and the last call sets false again, as it should. If B is new, the reset unchecks A, B is added, and the last call turns B on. That call therefore has to stay after the reset, and I say so in a comment. A null VoteInfo still skips the whole block, so it leaves both the list and the flags alone.

A test should use a small subclass with a trivial getVoteView. It should select an item, call setData with the same VoteInfo, and assert that getCheckList is empty and that the item's flag is off. It should then tap a second item in single-select mode and assert that only that one is flagged. A multi-select case with two chosen items pins down that the reset covers all of them, and tapping a selected single-choice item should still leave nothing selected.

@@ -54,7 +54,9 @@
     protected List<View> mViews = new ArrayList<>();
     protected VoteInfo mVoteInfo = null;
     /**
-     * Holds the same VoteItem objects as mList. getCheckList hands out this live list, not a copy.
+     * Holds the same VoteItem objects as mList. The check flag on each item is kept in step with
+     * this list: clickCheck and resetCheckList always change both. getCheckList hands out this live
+     * list, not a copy.
      */
     protected List<VoteItem> checkList = new ArrayList<VoteItem>();// 选中项
     protected DisplayImageOptions circleOptions;
@@ -80,8 +82,9 @@
         // A null VoteInfo is ignored, so the previous data and selection stay.
         if (voteInfo != null) {
             mVoteInfo = voteInfo;
-            // The selection is emptied before the new items are laid out, so no item from the
-            // previous vote stays selected.
+            // The selection is emptied, check flags included, before the new items are laid out.
+            // The VoteInfo may carry the same item objects as last time, so a flag left on would
+            // mark an item as selected although it is not in checkList.
             resetCheckList();
             setList(mVoteInfo.getItems());
         }
@@ -146,11 +149,17 @@
 
     /**
      * 重置选项
+     * Unchecks every selected item and empties the list. Only items selected through this adapter
+     * are touched; flags on other items stay as they came.
      */
     private void resetCheckList() {
         if (checkList == null) {
             checkList = new ArrayList<VoteItem>();
         } else {
+            // The flags go first, since the items can no longer be reached once the list is empty.
+            for (VoteItem checkedItem : checkList) {
+                checkedItem.setIsCheck(false);
+            }
             checkList.clear();
         }
     }
@@ -168,15 +177,13 @@
             }
         } else {
             // 单选
-            if (checkList.size() > 0) {
-                checkList.get(0).setIsCheck(false);
-            }
-            checkList.clear();
+            resetCheckList();
             if (!isContain) {
                 checkList.add(voteItem);
             }
         }
         // 设置选中状态
+        // This must follow the reset above, which may have just unchecked voteItem itself.
         voteItem.setIsCheck(!isContain);
         // 显示更改状态
         notifyDataSetChanged(true);
